When someone picks another time range on the resident ranking and that load fails, or the server answers with a code other than 200, the podium and the list keep the entries of the previously loaded range. The newly highlighted tab then stands above another period's names and scores, with nothing to show they are wrong. After such a failed load, entries from a different range should no longer be on screen; the page should look as it does for an empty ranking. A failed refresh of the range already shown should keep its entries, and successful loads should look as they do today.

The ranking page has two pieces of state that are meant to agree: the highlighted time tab, whose value sits in timeType, and the entries on the podium and in the list. Tapping a tab highlights it and stores its range before the request goes out, so the tab side moves at once. The entries only move when getData receives a response with code 200. If that never happens, the two sides stay apart.

There are two ways for it not to happen, and both are silent. getData does all of its work inside the check for code 200 and has no other branch, so any other code leaves the screen as it was. getWallPaperFailed has an empty body, so a request that ends in an exception changes nothing either. Judging by its Throwable parameter, the presenter probably calls it for network and parsing errors; that wiring is worth a quick check.

Take a concrete case. The page opens with timeType 1 and a response with five entries: three on the podium and two in the list, ranked 4 and 5. The user taps the year tab, so timeType becomes 3, and the server answers with code 500. Under the present lines the check is false and getData returns. The year tab is highlighted while all five entries are still this month's, and nothing on the page says so.

That is worse than showing nothing, because the page is a ranking of people. A name in first place under the year tab reads as a statement about the year. The comment in getData says that the podium and list keep whatever they showed before, which is reasonable for a repeated request but not once the range has changed underneath.

So the missing fact is which range the visible entries belong to. I add an int field, shownTimeType, next to timeType and using the same values, with 0 meaning that no ranking is on screen. getData sets it to timeType once a response with code 200 has been displayed. Both failure paths then call one small method that compares the two values and empties the page only when a ranking is shown and its range differs from the selected one.

In the example, shownTimeType is 1 after the first load. When the year request comes back with 500, timeType is 3, the values differ, the three slots go invisible, the list is emptied and shownTimeType returns to 0. If the user instead pulls to refresh on the month tab and that request fails, both values are 1 and the five entries stay. That is the right result, since they are still the latest good answer for the tab above them.

I consider clearing the page as soon as a tab is tapped, which would need no extra field. The drawback is that every switch would blank the podium while the request is in flight, and if the empty-data layout is already attached to the adapter it could appear before any answer exists. Acting only on failure leaves the ordinary switch exactly as it looks now, with the old entries giving way to the new ones when they arrive.

The other option is to move the highlight back to the range that is still displayed. That keeps the tab and the entries consistent, but it undoes the user's choice, and a pull-to-refresh would then repeat the old range rather than retry the one they asked for. Keeping the chosen tab and dropping the wrong entries makes the refresh gesture a natural retry.

Emptying the page needs the same steps as showing an empty result: hide the slots, clear beanList, attach the empty layout and notify the adapter. Those steps sit inline in getData, spread around the code that fills the slots. Copying them into a failure path would invite drift, so I move them into one method that takes the ranking as a list. getData passes it the response's entries and the failure path passes an empty list, which is what the Collections import is for.

The visibility rule becomes one condition per slot in place of the four-way branch, and the results are the same. With 0 entries all three are invisible; with 1 only relativeLayout1 shows; with 2 the first two show; with 3 or more all show. The list rule is also unchanged: more than 3 entries puts everything from index 3 on into beanList, and otherwise the empty layout is attached. With five entries, subList(3, 5) still yields the two rows. beanList has to stay the same instance because the adapter holds it, so the method changes it in place and then notifies, as getData does now.

The first load deserves care. Before any success shownTimeType is 0, and the comparison requires it to be nonzero, so a first request that fails leaves the page just as it is today. Nothing from a wrong range is on screen then, and how the untouched podium looks is a separate question. The fragment is created with its plain constructor by an activity, and a test reads its view, so keeping the initial state unchanged also avoids surprising either of them.

One limit remains with overlapping requests. getData receives only the response, with no indication of the range that was asked for, so I count each successful one as belonging to the selected tab. If a user taps two tabs quickly and the slower answer belongs to the first, it can still appear under the second. Solving that means carrying the range through the presenter callback, which reaches beyond this class. The failure handling makes it no worse: if a user taps away and back to the loaded tab, the abandoned request's failure finds equal values and leaves the entries alone.

getWallPaperFailed now touches views where it used to do nothing, so it relies on the presenter not calling back once the view is gone. getData already relies on the same thing, so I expect the presenter to detach properly, but it should be confirmed for the error path. I also bring the comments along: the ones in getData about ignored codes and hidden slots, and the one on beanList that says which method changes the list.

A test should load a five-entry ranking for one range, switch to another, deliver a response with a code other than 200, and assert that the three slots are invisible and the adapter's data is empty. The same sequence ending in getWallPaperFailed should give the same result. A second case should fail a refresh without switching and assert that the slots and both rows are still there. Finally, successful responses with 0, 1, 2, 3 and 5 entries should pin the slot visibility and list contents, since that logic changes shape while its results must not.

@@ -4,7 +4,9 @@
  * selected time range to the presenter, which calls back into getData with the result. getData
  * fills the three podium slots from the first three entries and hands any remaining entries to the
  * list adapter through a list the two share. Tapping one of four time tabs highlights it, stores
- * its range and requests again, and pull-to-refresh repeats the current request.
+ * its range and requests again, and pull-to-refresh repeats the current request. When a request
+ * brings no ranking, entries that belong to a range other than the selected one are taken off the
+ * screen.
  */
 package com.mf.yunniu.grid.fragment;
 
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,8 +82,13 @@
      */
     int timeType = 1;//1:本月2：本季3：本年4：全部
     /**
-     * The same list instance is passed to the adapter in initAdapter, so getData changes the list
-     * contents and then notifies the adapter instead of replacing the list.
+     * The range of the entries now on screen, with the same values as timeType, or 0 while no
+     * ranking is shown. It differs from timeType between a tab change and the next good response.
+     */
+    private int shownTimeType = 0;
+    /**
+     * The same list instance is passed to the adapter in initAdapter, so showRanking changes the
+     * list contents and then notifies the adapter instead of replacing the list.
      */
     List<CivilizationListBean.DataBean> beanList;
     BaseQuickAdapter baseQuickAdapter;
@@ -167,31 +175,11 @@
 
     @Override
     public void getData(CivilizationListBean civilizationListBean) {
-        // Responses with any other code are ignored, so the podium and list keep whatever they
-        // showed before.
+        // Responses with any other code bring no ranking. The podium and list then stay as they
+        // are, unless they belong to a range other than the selected one.
         if (civilizationListBean.getCode() == 200) {
-            // The number of entries decides how many podium slots are visible. For example, one
-            // entry shows only relativeLayout1, and three or more show all three slots. Slots are
-            // made invisible rather than gone, so the layout keeps its space.
-            if (civilizationListBean.getData().size() == 0) {
-                relativeLayout1.setVisibility(View.INVISIBLE);
-                relativeLayout2.setVisibility(View.INVISIBLE);
-                relativeLayout3.setVisibility(View.INVISIBLE);
-            } else if (civilizationListBean.getData().size() == 1) {
-                relativeLayout1.setVisibility(View.VISIBLE);
-                relativeLayout2.setVisibility(View.INVISIBLE);
-                relativeLayout3.setVisibility(View.INVISIBLE);
-            } else if (civilizationListBean.getData().size() == 2) {
-                relativeLayout1.setVisibility(View.VISIBLE);
-                relativeLayout2.setVisibility(View.VISIBLE);
-                relativeLayout3.setVisibility(View.INVISIBLE);
-            } else {
-                relativeLayout1.setVisibility(View.VISIBLE);
-                relativeLayout2.setVisibility(View.VISIBLE);
-                relativeLayout3.setVisibility(View.VISIBLE);
-            }
             // Each slot is filled only when its index exists. Slots beyond the data count keep
-            // their old text but are hidden by the visibility step above.
+            // their old text but are hidden by showRanking below.
             if (civilizationListBean.getData().size() > 0) {
                 CivilizationListBean.DataBean dataBean = civilizationListBean.getData().get(0);
                 firstGride.setText(dataBean.getGridName());
@@ -228,27 +216,18 @@
                     Glide.with(getActivity()).load(dataBean.getHead()).placeholder(R.drawable.male_head_icon).into(meHeadImg3);
                 }
             }
-            // The list is cleared on every successful response so that entries from a previous
-            // time range don't remain when the new result has three or fewer entries.
-            beanList.clear();
-            // The list shows only entries after the podium. For example, with 5 entries,
-            // subList(3, 5) adds indices 3 and 4, which the adapter displays as ranks 4 and 5.
-            if (civilizationListBean.getData().size() > 3) {
-                List<CivilizationListBean.DataBean> list = civilizationListBean.getData().subList(3, civilizationListBean.getData().size());
-                beanList.addAll(list);
-            } else {
-                // With three or fewer entries the list is empty, so the empty-data layout is
-                // attached to the adapter.
-                baseQuickAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_data_emtry, null));
-            }
-            // Required because beanList was changed in place behind the adapter's back.
-            baseQuickAdapter.notifyDataSetChanged();
+            showRanking(civilizationListBean.getData());
+            // This method is not told which range was asked for, so the response counts as the
+            // one for the selected tab.
+            shownTimeType = timeType;
+        } else {
+            clearOutdatedRanking();
         }
     }
 
     @Override
     public void getWallPaperFailed(Throwable e) {
-
+        clearOutdatedRanking();
     }
 
     @Override
@@ -276,6 +255,44 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows as many podium slots as the ranking has entries and lists everything after third
+     * place. An empty ranking hides the whole podium and empties the list.
+     */
+    private void showRanking(List<CivilizationListBean.DataBean> ranking) {
+        // One entry shows only relativeLayout1, and three or more show all three slots. Slots are
+        // made invisible rather than gone, so the layout keeps its space.
+        relativeLayout1.setVisibility(ranking.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        relativeLayout2.setVisibility(ranking.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        relativeLayout3.setVisibility(ranking.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+        // The list is always cleared first so that entries from a previous time range don't remain
+        // when the new ranking has three or fewer entries.
+        beanList.clear();
+        // The list shows only entries after the podium. For example, with 5 entries,
+        // subList(3, 5) adds indices 3 and 4, which the adapter displays as ranks 4 and 5.
+        if (ranking.size() > 3) {
+            beanList.addAll(ranking.subList(3, ranking.size()));
+        } else {
+            // With three or fewer entries the list is empty, so the empty-data layout is attached
+            // to the adapter.
+            baseQuickAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_data_emtry, null));
+        }
+        // Required because beanList was changed in place behind the adapter's back.
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a load brings no ranking. Entries of another time range must not stay under the
+     * highlighted tab, so they are taken off the screen. Entries of the selected range are kept,
+     * which leaves them readable after a failed pull-to-refresh.
+     */
+    private void clearOutdatedRanking() {
+        if (shownTimeType != 0 && shownTimeType != timeType) {
+            showRanking(Collections.<CivilizationListBean.DataBean>emptyList());
+            shownTimeType = 0;
+        }
     }
 
     @Override
